When a layout variant or a refactor of the brand-picker screen drops or renames several of the required views, binding it reports only the first id it cannot find. Whoever is fixing the layout has to rebuild and retry once per missing view to learn what else is gone. A way to ask a view tree, without binding it and without catching an exception, for every required id that is absent would make these layout problems quick to diagnose. It would also let tests assert that a layout is complete. Binding itself should behave exactly as it does today.

Right now bind walks the eight required ids one after another inside the labelled block missingId. The first call to ViewBindings.findChildViewById that returns null breaks out of the block. At that point id still holds the failing value, and the method throws a NullPointerException whose message is built from that single resource name. That is the right behaviour for bind, because a binding with a missing field cannot be built. It is a poor diagnostic, though. If a layout lacks both et_search and top_divider, the message names only et_search. Once that is fixed, the next attempt names top_divider. Nothing in the class answers "what is missing?" in one go, and a caller who only wants to check a tree has to catch an exception to find out.

I want a public static query next to bind that takes the same root View and returns the resource names of every required id it cannot find, in the order bind looks them up. An empty list means every required id resolves. It returns a List<String> rather than a boolean or a count because the names are the useful part, and bind already turns ids into names the same way, through rootView.getResources().getResourceName(id).

I am not changing bind's message to list everything. The exception text and its first-missing-id semantics are behaviour that existing callers and logs may rely on. The task also explicitly keeps bind as it is, so the new capability stands beside it. I am also not restructuring bind into a loop over an array. Most lookups there are typed differently, with ListView, EditText, FlexboxLayout and so on, and the early break is clear as it stands.

To avoid repeating the eight ids inline, I keep them in one private static final int array, REQUIRED_IDS, declared after the fields and listed in the same order bind uses. The real risk is drift: if someone adds a view to bind and forgets the array, the query silently under-reports. I put a comment on the array saying it must mirror bind. I also add a note to the comment at the top of bind, so anyone editing the lookups sees that the new method depends on the same list. The query calls findChildViewById with an inferred View type and only compares the result with null, so it casts nothing and cannot throw a ClassCastException for a view of the wrong class.

One edge case is the root type. bind also fails if the root is not a LinearLayout, because of the cast at the end, and that failure is not about ids. The query deliberately does not check it, and its Javadoc says so. An empty result therefore means "all ids resolve", not "bind will certainly succeed". A second edge case is duplicate ids. The search returns the first match it reaches, which affects which view bind picks but not whether an id is present, so the query is unaffected. A third is getResourceName throwing Resources.NotFoundException for an id that is not a resource. That cannot happen for these ids, which come from AddProductResources.IdRes2, and bind makes the same call.

Here is an example with a tree that has every view except et_search and top_divider. Today, calling bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of et_search, and nothing mentions top_divider. After the change, bind throws exactly the same exception. The new query returns a two-element list, first the full name of et_search and then the full name of top_divider. For a complete tree the query returns an empty list, and bind returns a binding as before.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports. Everything else the method calls, ViewBindings.findChildViewById and getResources().getResourceName, is already used in bind in the same way.

A test should inflate or construct a tree missing two of the ids. It should assert that the query returns both names in bind's order, and that bind still throws naming only the first. A second test should check that a complete tree yields an empty list, and a third that the array and bind agree by removing each id in turn and expecting a one-element result naming it.

@@ -26,6 +26,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.sc.lazada.addproduct.AddProductResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityProductBrandBinding implements ViewBinding {
   /**
    * Root view exposed through getRoot; every other field is a descendant that bind found under it.
@@ -56,6 +59,21 @@
 
   @NonNull
   public final View topDivider;
+
+  /**
+   * Every id bind requires, in the order bind resolves them. Keep this in step with bind, or
+   * findMissingViewIds will under-report.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AddProductResources.IdRes2.brand_list,
+      AddProductResources.IdRes2.brand_recent_divider,
+      AddProductResources.IdRes2.et_search,
+      AddProductResources.IdRes2.iv_search,
+      AddProductResources.IdRes2.layout_recent_item,
+      AddProductResources.IdRes2.layout_search,
+      AddProductResources.IdRes2.title_bar,
+      AddProductResources.IdRes2.top_divider,
+  };
 
   /**
    * Copies the arguments into the final fields without checks; bind is the path that verifies each
@@ -83,6 +101,22 @@
   }
 
   /**
+   * Resource names of every required id that bind would fail to find under rootView, in the order
+   * bind looks them up. An empty list means every required id resolves; the root's type is not
+   * checked, so bind can still fail its LinearLayout cast.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * The result is not attached anywhere; the caller must add getRoot() to a parent itself.
    */
   @NonNull
@@ -106,6 +140,7 @@
   @NonNull
   public static ActivityProductBrandBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing id is reported.
+    // findMissingViewIds lists all of them and relies on REQUIRED_IDS matching these lookups.
     int id;
     missingId: {
       // If two children shared an id, the search returns whichever match it reaches first, so the
